The per-student paper report row only stores raw numbers, so every screen that shows it has to work out the same figures itself: correct rate, score rate, how far the student moved in the ranking, and how much the score changed since last time. rankChange is often left empty, and costtime can be 0 even when start and stop times are known. The report row itself should provide these derived readings consistently. Divisions by a zero question count or paper score, and unset ranks, must be handled. The stored values must not change.

The class is a plain data holder for one row of a per-student report. It is most likely filled by a JSON library, because the API layer deserialises it through a TypeReference of ResultVo<WorkReportBean>. Every getter returns exactly what was set, and the comments say so openly: rankChange is not computed from rank and prerank, and costtime is not derived from starttime and stoptime. That is honest, but it leaves every consumer of the row to recompute the same things. Each one has to divide correctnum by qnum and userscore by paperscore, subtract rank from prerank, and fall back from costtime to the time span. Each one also has to remember that the int fields read 0 when unset.

The need is a small set of derived readings that live next to the data they come from. I want them to follow one set of rules about unset values. I do not want to change what any existing getter or setter returns. The payload format must also stay the same, so nothing about deserialisation or serialisation may shift.

That last point decides how the new methods are named. A JSON binder that works by bean conventions treats any method starting with "get" or "is" as a property. If I add getCorrectRate, any place that serialises this bean starts emitting a new key, and the binder may also complain that the property cannot be set. So the derived readings are named as plain verbs or nouns: correctRate, scoreRate, effectiveCosttime, hasPreviousRank, rankImprovement, scoreImprovement and resolvedRankChange. The "has" prefix is not a bean accessor prefix, so hasPreviousRank is safe as well.

I also considered filling rankChange and costtime automatically inside setRank, setPrerank or setStoptime. The code argues against that. Setter order under a binder is not something to rely on. Writing one field from another's setter would also make the stored value depend on call order, and the existing comments promise that the stored value is whatever the caller assigned. Computing on demand keeps that promise and gives consumers the derived value when they want it.

The unset-zero problem is the real design question. The field comment already warns that an unset int cannot be told apart from a real 0. For ranks I can still make a sound call, because a rank starts at 1. A rank or prerank of 0 or below therefore means "not known", and hasPreviousRank returns true only when both rank and prerank are above 0. Both rankImprovement and scoreImprovement hinge on that check. For the score delta I cannot use preuserscore itself as the signal, because a previous score of 0 is a real result. A set prerank is the best evidence that a previous attempt exists, so I use it for both.

correctRate returns correctnum divided by qnum as a double fraction, and 0 when qnum is 0 or negative. That avoids both an ArithmeticException-free but meaningless infinity and a misleading division. I do not clamp the result. If the data says more correct answers than questions, hiding that with a cap of 1 would mask a data problem rather than report it. scoreRate follows the same pattern with userscore and paperscore. With correctnum 8 and qnum 10, correctRate gives 0.8. With qnum 0 it gives 0.0 instead of NaN or Infinity. Both casts to double happen before the division, so 8 over 10 does not collapse to 0 as integer division would.

effectiveCosttime prefers the stored costtime whenever it is above 0, because that is what the server reported. Only when costtime is 0 or less does it look at the timestamps. It falls back to stoptime minus starttime when starttime is above 0 and stoptime is strictly greater than starttime. Otherwise it returns 0. The result is in whatever unit the fields already use. I do not convert anything, because nothing in the class says which unit that is. For example, with costtime 0, starttime 1000 and stoptime 1600, getCosttime still returns 0 and effectiveCosttime returns 600. With costtime 540 and the same timestamps, both return 540, because the stored value wins even if it disagrees with the span.

rankImprovement is prerank minus rank, so a positive number means the student moved up. With rank 3 and prerank 5 it gives 2. If prerank is 0, meaning unset, it gives 0 instead of the misleading -3. scoreImprovement is userscore minus preuserscore under the same guard. With userscore 85, preuserscore 70 and prerank 4 it gives 15. With prerank 0 it gives 0, whatever preuserscore holds.

resolvedRankChange answers the gap the rankChange comment describes. If a caller or the server set rankChange, that object comes back unchanged, whatever its type. If it is null and both ranks are known, the method returns the computed movement as an Integer. If it is null and the ranks are not both known, it returns null. Take the comment's own example, rank 3 and prerank 5 with rankChange never set. Today getRankChange gives null. After the change getRankChange still gives null, and resolvedRankChange gives Integer 2. Because rankChange is an Object, a reader that casts the resolved value to String would fail on the fallback Integer. I say so in the method's comment, in line with the existing warning about casting Object fields.

Several comments become false or incomplete with this change, so they need mending. The class comment says no method computes any field from another. It now has to say that the stored fields are still returned as assigned, that derived readings exist alongside them, and that those readings never write back. The rankChange and costtime field comments stay true about the stored values but should point to the fallbacks. The preuserscore comment should state the rule for when a previous result counts as present, since the new methods depend on it.

Nothing else in the class moves. Field names, getter and setter names and their behaviour stay as they are, so the deserialisation path keeps producing the same object. No new import is needed, because only primitives, Integer and Object are involved.

A test should pin down a few cases. correctRate and scoreRate must return 0.0 on a zero denominator and exact fractions otherwise. effectiveCosttime must prefer a positive costtime over a conflicting span, fall back to the span only when stoptime exceeds a positive starttime, and return 0 for an inverted or unset span. rankImprovement and scoreImprovement must return 0 whenever rank or prerank is 0. resolvedRankChange must return a preset rankChange object itself, including a String, and Integer 2 for rank 3 and prerank 5 with nothing preset. A serialisation check that the JSON keys of the bean are unchanged would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a per-student paper report: paper, group and student ids, current and previous
- * score and rank, question counts and timing values. It is a plain mutable bean with paired
- * getters and setters; no method computes or checks any field from another, so each value is
- * whatever the caller assigned.
+ * score and rank, question counts and timing values. The stored fields form a plain mutable bean
+ * with paired getters and setters, and each getter returns whatever the caller assigned. Alongside
+ * them a few derived readings (correct rate, score rate, effective cost time, rank and score
+ * movement) are computed on demand from the stored fields; they never write back to any field and
+ * are not named like getters, so they do not become extra bean properties.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -32,22 +34,25 @@
     private int paperscore;
     private int userscore;
     /**
-     * Stored as given, not computed from rank and prerank: with rank 3 and prerank 5 it stays null
-     * until a caller sets it.
+     * Stored as given, not computed from rank and prerank: with rank 3 and prerank 5 getRankChange()
+     * stays null until a caller sets it. resolvedRankChange() falls back to the movement computed
+     * from the two ranks when nothing was set.
      */
     private Object rankChange;
     private int psstate;
     private int pschecked;
     /**
-     * costtime is not derived from starttime and stoptime; the three can disagree if the caller
-     * sets them inconsistently.
+     * costtime is stored as given and getCosttime() is not derived from starttime and stoptime; the
+     * three can disagree if the caller sets them inconsistently. effectiveCosttime() prefers the
+     * stored value and only falls back to the span between the two timestamps.
      */
     private int costtime;
     private int starttime;
     private int stoptime;
     /**
      * preuserscore and prerank pair with userscore and rank to describe a previous result
-     * alongside the current one.
+     * alongside the current one. Since ranks start at 1 and an unset int reads 0, a previous result
+     * counts as present only when both rank and prerank are above 0 (see hasPreviousRank()).
      */
     private int preuserscore;
 
@@ -59,6 +64,18 @@
         this.correctnum = correctnum;
     }
 
+    /**
+     * Fraction of questions answered correctly, correctnum / qnum. Returns 0 when qnum is 0 or
+     * negative. The result is not capped, so inconsistent data with correctnum above qnum shows as
+     * a value above 1.
+     */
+    public double correctRate() {
+        if (qnum <= 0) {
+            return 0;
+        }
+        return (double) correctnum / (double) qnum;
+    }
+
     public Object getId() {
         return id;
     }
@@ -139,6 +156,22 @@
         this.costtime = costtime;
     }
 
+    /**
+     * Time spent on the paper, in the same unit as the stored fields. A stored costtime above 0 is
+     * returned as is, even if it disagrees with the timestamps. Otherwise stoptime - starttime is
+     * used when starttime is above 0 and stoptime is later than starttime; in every other case the
+     * result is 0.
+     */
+    public int effectiveCosttime() {
+        if (costtime > 0) {
+            return costtime;
+        }
+        if (starttime > 0 && stoptime > starttime) {
+            return stoptime - starttime;
+        }
+        return 0;
+    }
+
     public int getQnum() {
         return qnum;
     }
@@ -163,6 +196,17 @@
         this.userscore = userscore;
     }
 
+    /**
+     * Fraction of the paper score the student reached, userscore / paperscore. Returns 0 when
+     * paperscore is 0 or negative. The result is not capped.
+     */
+    public double scoreRate() {
+        if (paperscore <= 0) {
+            return 0;
+        }
+        return (double) userscore / (double) paperscore;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -179,6 +223,26 @@
         this.prerank = prerank;
     }
 
+    /**
+     * True when both the current and the previous rank are known. Ranks start at 1, so a value of 0
+     * or below is taken as unset.
+     */
+    public boolean hasPreviousRank() {
+        return rank > 0 && prerank > 0;
+    }
+
+    /**
+     * Places moved since the previous result, prerank - rank: positive means the student moved up,
+     * negative means down. With rank 3 and prerank 5 this is 2. Returns 0 when hasPreviousRank() is
+     * false.
+     */
+    public int rankImprovement() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return prerank - rank;
+    }
+
     public int getPreuserscore() {
         return preuserscore;
     }
@@ -187,6 +251,18 @@
         this.preuserscore = preuserscore;
     }
 
+    /**
+     * Score gained since the previous result, userscore - preuserscore. A previous score of 0 is a
+     * real result, so presence of a previous attempt is judged by hasPreviousRank(); when that is
+     * false the result is 0.
+     */
+    public int scoreImprovement() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return userscore - preuserscore;
+    }
+
     public Object getStudentname() {
         return studentname;
     }
@@ -203,6 +279,21 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * The stored rankChange when one was set, whatever its type. Otherwise, when hasPreviousRank()
+     * is true, the computed rankImprovement() as an Integer, and null when the ranks are not both
+     * known. Readers that cast the result must allow for the Integer fallback.
+     */
+    public Object resolvedRankChange() {
+        if (rankChange != null) {
+            return rankChange;
+        }
+        if (!hasPreviousRank()) {
+            return null;
+        }
+        return Integer.valueOf(rankImprovement());
+    }
+
     public Object getPapername() {
         return papername;
     }
